In the tablet (two-pane) layout, tapping a customer notification does nothing visible. No customer screen opens, and the product from an earlier tap stays in the detail pane as if it belonged to the new selection.

Restoring the remembered selection is also fragile. It replaces the detail pane on every view creation, even when the framework has already brought the detail back, so that screen is rebuilt and loses its state. A stored value that is damaged or incomplete crashes the screen while it opens.

Wanted: customer notifications open in both layouts, a stale product is not left showing, the pane is restored only when it is empty, and bad stored values are ignored. The stored "type#id" format must not change.

Today `onItemSelected(CustomerNotification)` starts `CustomerActivity` only when `isTwoPane` is false. In the two-pane layout it only writes `"customer#" + id` to the preferences. The user taps a customer notification and nothing happens. Whatever `ProductFragment` the pane held before stays there, so the screen looks as if the tap had selected that product. The restore switch in `onViewCreated` also has an empty `case "customer"`, so the feature was clearly never finished for customers.

The restore path has two further problems. First, it runs whenever `isTwoPane` is true, whatever the state of the pane. After a configuration change the child fragment manager probably recreates the detail fragment by itself. The unconditional `replace(R.id.detail_container, ...)` then throws that instance away and builds a new one from the stored id, and any state the product screen had is lost. The list part of the same method already avoids this by looking at `savedInstanceState`. The detail part should show the same care.

Second, the parsing trusts the stored string completely. `notification.split("#")` followed by `data[1]` and `Integer.parseInt` is fine for "product#42". It does `{product, 42}` and then `ProductFragment.newInstance(42)`. A value of "product#" splits into just `{product}`, because trailing empty strings are dropped, and `data[1]` throws `ArrayIndexOutOfBoundsException` inside `onViewCreated`. A value of "product#abc" throws `NumberFormatException`. Either one crashes the screen every time it opens, and stays that way until the preference is overwritten. A preferences value can outlive app versions, so it is worth tolerating bad values.

For the customer case I cannot show a customer inside the pane, because no customer detail fragment exists that I could place there. The honest fallback is to open `CustomerActivity` in both layouts, as the one-pane branch already does. In two panes I also empty the detail container first, so the product left over from an earlier tap is not read as belonging to this customer. I considered leaving the pane alone. But then the pane, the stored "customer#…" value and what the user chose would all disagree, and the next rebuild would show an empty pane anyway. Clearing it now keeps the screen consistent with what the next rebuild produces.

For the restore I key the condition on whether `R.id.detail_container` already holds a fragment, not on `savedInstanceState`. The layouts can differ by orientation. Going from a one-pane layout to a two-pane one brings a non-null `savedInstanceState` but no detail fragment, and the remembered product should still appear there. Going from two panes to two panes brings back a detail fragment, which must be left alone. When a view is rebuilt from the back stack, the child fragments are probably kept as well, and the same check leaves them untouched. Checking the container covers all of these cases, where `savedInstanceState` would get the first one wrong.

The parsing moves into a `restoreLastSelection` helper that returns early on a null value or on any split that is not exactly two parts. The id goes through a small `parseId` that returns null instead of throwing. A product with a valid id is shown. A customer is deliberately not reopened, because launching an activity just because a view was rebuilt would surprise the user. Unknown types are ignored, as the current switch already ignores them. Requiring exactly two parts is slightly stricter than before: "product#42#x" used to open product 42 and is now ignored. No value written by this class has more than one separator, so that only affects values that are already damaged.

The type names and the separator become constants, and writing goes through one `rememberSelection(type, id)` helper. That way the format is spelled in one place and reading and writing cannot drift apart. The format itself stays exactly the same. `"product" + "#" + 42` builds the same string as `"product#" + 42`, and the id is concatenated through its boxed form, which prints the same digits. Values saved by the current build are read back unchanged. The string constants are compile-time constants, so they still work as `case` labels in the switch.

The product and customer handlers then share a few small helpers. `showProduct` wraps the replace transaction that both the click and the restore perform. `hasDetail` asks the child fragment manager whether the container is occupied. `clearDetail` removes whatever is there. I write the removal with a second `findFragmentById` call and do not store the fragment in a local variable. That avoids adding an import for a fragment class whose support package I would otherwise have to guess.

The order inside the customer handler matters a little. The pane is cleared before the activity starts, so when the user comes back the stale product is already gone. The preference is still written last, as before. The product handler keeps its existing behaviour: replace the pane in two panes, start `ProductActivity` in one, then store "product#id" in both cases. Only the calls now go through the helpers.

Nothing public changes. `newInstance`, `onFavorite` and the two `Callbacks` methods keep their signatures. The favorite relay is untouched, so the subscription that `MainActivity` makes to `onFavorite()` still receives every favorite click. The class header comment currently says selections go either into the detail pane or into activities. It has to say instead that only products use the pane and customers always open their own activity. It should also mention that restoring leaves an occupied pane alone and skips bad values. The comment on `isTwoPane` stays accurate, because the field is still set in `onCreateView` before anything reads it.

Two examples show the difference. With "product#42" stored, a fresh two-pane start shows `ProductFragment` 42, as it does today. After a rotation within two panes, today's code replaces the restored fragment with a new one for 42. The new code sees that the container is occupied and keeps it. With "product#" stored, today's code crashes in `onViewCreated` with `ArrayIndexOutOfBoundsException`. The new code gets a single part, returns, and leaves the pane empty. When a customer is tapped while product 7 is showing in two panes, today nothing changes on screen. Now the pane empties and `CustomerActivity` opens for that customer.

Tests should pin down the following. In two panes, a customer tap starts `CustomerActivity`, empties the pane and stores "customer#<id>". A product tap still stores "product#<id>". A fresh two-pane start with "product#42" puts a `ProductFragment` in the container. Recreating with a detail fragment already present keeps the same instance. The stored values "product#", "product#abc", "product", "unknown#3" and "customer#5" all open the screen without a crash, and none of them puts anything in the pane.

@@ -1,10 +1,12 @@
 /*
- * Hosts the notification list as a child fragment and routes selections either into a detail pane
- * beside it or into separate activities. Which of the two happens depends on whether the inflated
- * layout contains a detail container. The fragment listens to the list through the Callbacks
- * interface and forwards the list's favorite clicks through its own onFavorite stream. It also
- * records the last opened item in user preferences as a "type#id" string, so the two-pane layout
- * can reopen a product when the view is rebuilt.
+ * Hosts the notification list as a child fragment and routes product selections either into a
+ * detail pane beside it or into a separate activity. Which of the two happens depends on whether
+ * the inflated layout contains a detail container. Customer selections always open their own
+ * activity, since there is no customer detail pane; in two panes the previous product is cleared.
+ * The fragment listens to the list through the Callbacks interface and forwards the list's
+ * favorite clicks through its own onFavorite stream. It also records the last opened item in user
+ * preferences as a "type#id" string, so the two-pane layout can reopen a product when the view is
+ * rebuilt. Restoring only fills an empty detail pane and skips stored values it cannot read.
  */
 package com.ralneno.immofacile_tablet.fragment.notification;
 
@@ -40,6 +42,14 @@
      * onViewCreated and the selection handlers read it.
      */
     private boolean isTwoPane;
+
+    /**
+     * Parts of the "type#id" value stored as the last opened notification. Values written by earlier
+     * launches are read back with the same parts, so the format must stay as it is.
+     */
+    private static final String TYPE_PRODUCT = "product";
+    private static final String TYPE_CUSTOMER = "customer";
+    private static final String SEPARATOR = "#";
 
     public NotificationFragment()
     {
@@ -89,48 +99,36 @@
                 fragment.onFavorite()
                         .subscribe(onFavorite::onNext));
 
+        // Restore only into an empty pane: when the fragment manager has brought the detail
+        // fragment back after recreation, replacing it would rebuild it and lose its state.
+        if (isTwoPane && !hasDetail()) {
+            restoreLastSelection();
+        }
+    }
+
+    @Override
+    public void onItemSelected(TinyProduct product)
+    {
         if (isTwoPane) {
-            String notification = UserPreference.get(getOwner()).lastOpenedNotification();
-            if (notification != null) {
-                // A stored value such as product#42 splits into {product, 42}, and 42 becomes the
-                // ProductFragment id; the format is the one written by the onItemSelected methods
-                // below.
-                String[] data = notification.split("#");
-                switch (data[0]) {
-                    case "product":
-                        getChildFragmentManager().beginTransaction()
-                                .replace(R.id.detail_container, ProductFragment.newInstance(Integer.parseInt(data[1])))
-                                .commit();
-                        break;
-                    case "customer":
-                        break;
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onItemSelected(TinyProduct product)
-    {
-        if (isTwoPane) {
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.detail_container, ProductFragment.newInstance(product.getProductId()))
-                    .commit();
+            showProduct(product.getProductId());
         } else {
             startActivity(ProductActivity.newIntent(getContext(), product.getProductId()));
         }
         // Stored after either branch, so a later two-pane view restores this product in the detail
         // pane.
-        UserPreference.get(getOwner()).setLastOpenedNotification("product#" + product.getProductId());
+        rememberSelection(TYPE_PRODUCT, product.getProductId());
     }
 
     @Override
     public void onItemSelected(CustomerNotification customer)
     {
-        if (!isTwoPane) {
-            startActivity(CustomerActivity.newIntent(getContext(), customer.getId()));
-        }
-        UserPreference.get(getOwner()).setLastOpenedNotification("customer#" + customer.getId());
+        // There is no customer detail pane, so the activity opens in both layouts. In two panes the
+        // product left beside the list is cleared so it is not mistaken for this selection.
+        if (isTwoPane && hasDetail()) {
+            clearDetail();
+        }
+        startActivity(CustomerActivity.newIntent(getContext(), customer.getId()));
+        rememberSelection(TYPE_CUSTOMER, customer.getId());
     }
 
     public Observable<Object> onFavorite()
@@ -138,4 +136,65 @@
         return onFavorite.toObservable();
     }
 
+    /**
+     * Reopens the remembered selection in the detail pane. A stored value such as product#42 splits
+     * into {product, 42}, and 42 becomes the ProductFragment id. Customers are not reopened, since
+     * they have no pane and starting an activity on a view rebuild would surprise the user. Values
+     * that do not have exactly one type and one numeric id are ignored.
+     */
+    private void restoreLastSelection()
+    {
+        String notification = UserPreference.get(getOwner()).lastOpenedNotification();
+        if (notification == null) {
+            return;
+        }
+        String[] data = notification.split(SEPARATOR);
+        if (data.length != 2) {
+            return;
+        }
+        switch (data[0]) {
+            case TYPE_PRODUCT:
+                Integer productId = parseId(data[1]);
+                if (productId != null) {
+                    showProduct(productId);
+                }
+                break;
+            case TYPE_CUSTOMER:
+                break;
+        }
+    }
+
+    private static Integer parseId(String value)
+    {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void rememberSelection(String type, Object id)
+    {
+        UserPreference.get(getOwner()).setLastOpenedNotification(type + SEPARATOR + id);
+    }
+
+    private void showProduct(int productId)
+    {
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.detail_container, ProductFragment.newInstance(productId))
+                .commit();
+    }
+
+    private boolean hasDetail()
+    {
+        return getChildFragmentManager().findFragmentById(R.id.detail_container) != null;
+    }
+
+    private void clearDetail()
+    {
+        getChildFragmentManager().beginTransaction()
+                .remove(getChildFragmentManager().findFragmentById(R.id.detail_container))
+                .commit();
+    }
+
 }
